The toolbar can bind its navigation hotkeys to a component, but nothing releases them. A component that outlives its use of the toolbar keeps answering those keys for its whole window and keeps holding the toolbar's actions. Callers should be able to undo the binding with unregisterHotKeys(component), without disturbing any binding on that component that has since been given to something else.

Binding a hotkey leaves two entries on the caller's component. The action goes into its action map under a name, and the keystroke goes into its WHEN_IN_FOCUSED_WINDOW input map pointing at that name. Nothing here takes those entries out again. The input map used is the window-wide one, so the key can fire while focus is elsewhere in the same window, and the component also keeps a reference to the toolbar's action. The selector panel can add and remove its listeners on the toolbar, yet for the hotkeys it registers on its tree's component there is only the binding half.

I want a public counterpart that takes the same component and releases all six bindings. A caller could clean up by hand, but it would need the private keystrokes and the action-map names, which are this class's own business. Disabling the actions would silence the keys, but it would also disable the toolbar buttons that share them and would leave the entries on the component. Removing the entries is the narrower answer, and it leaves the buttons working.

Removal should not be blind. The names are fixed strings, so a second toolbar registering on the same component puts its own action under the same name. If the first toolbar then cleans up, it must not take the second one's hotkeys away. I therefore compare the stored action with my own by identity and stop when they differ. A caller may also have pointed the keystroke at another name in the meantime, so the input-map entry goes only if it still resolves to the name I gave it. A component that was never registered has no matching action, so the call does nothing to it, and calling twice is equally harmless.

Take nextTypeKeyStroke on a fresh component. After registration the input map gives "schematype-next" and the action map gives nextTypeAction for that name. Today that state can only be overwritten from outside. With the new method both lookups give null afterwards. If another toolbar has registered on the component in between, the action map holds that toolbar's action, the identity check fails, and both entries stay as they are.

One limit belongs in the method comment: registration overwrites whatever the component's own maps held for the same keystroke or name, and I do not bring that back. Remembering earlier values per component would need extra state for little gain. Entries inherited from a parent map do become effective again, because only the component's own entries are removed. Tests should pin down the round trip for all six keys, the case of two toolbars on one component, a keystroke rebound to another name, and a call on an unregistered component. The opening file comment mentions only binding, so it should mention release as well.

@@ -4,7 +4,8 @@
  * itself. Each button press, and each schema-added event from the split button, becomes a call on
  * every registered SchemaSelectionToolbarListener in the order the listeners were added. The same
  * Action objects drive both the buttons and the hotkeys, which a caller binds to a component of
- * its choice through registerHotKeys. The arrow buttons are kept by name in a map so the
+ * its choice through registerHotKeys and releases again through unregisterHotKeys. The arrow
+ * buttons are kept by name in a map so the
  * interactive guides can reach them.
  */
 package com.talnoro.ghTester.schema.wizard;
@@ -275,6 +276,36 @@
         component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionMapKey);
     }
 
+    /**
+     * Removes the hot keys that this toolbar registered with the given component. Does nothing for
+     * a component that has none of them. Bindings that were overwritten when the hot keys were
+     * registered are not restored.
+     * @param component The component to remove the hotkeys from.
+     */
+    public void unregisterHotKeys(final JComponent component) {
+        unregisterHotKey(component, nextTypeKeyStroke, "schematype-next", nextTypeAction); //$NON-NLS-1$
+        unregisterHotKey(component, previousTypeKeyStroke, "schematype-previous", previousTypeAction); //$NON-NLS-1$
+        unregisterHotKey(component, nextSchemaKeyStroke, "schema-next", nextSchemaAction); //$NON-NLS-1$
+        unregisterHotKey(component, previousSchemaKeyStroke, "schema-previous", previousSchemaAction); //$NON-NLS-1$
+        unregisterHotKey(component, nextRootKeyStroke, "schemaroot-next", nextRootAction); //$NON-NLS-1$
+        unregisterHotKey(component, previousRootKeyStroke, "schemaroot-previous", previousRootAction); //$NON-NLS-1$
+    }
+
+    /**
+     * The action-map keys are the same for every toolbar, so an entry holding a different action
+     * belongs to someone else and is left alone. The keystroke is likewise released only while it
+     * still points at the given key.
+     */
+    private void unregisterHotKey(final JComponent component, final KeyStroke keyStroke, final Object actionMapKey, final Action action) {
+        if (component.getActionMap().get(actionMapKey) != action) {
+            return;
+        }
+        component.getActionMap().remove(actionMapKey);
+        if (actionMapKey.equals(component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(keyStroke))) {
+            component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(keyStroke);
+        }
+    }
+
     // accessibility
     
     @Override
